The converter turns one fully dated lunar day into a Gregorian date, but it cannot say when a birthday or festival kept by the lunar calendar comes round next. Callers have to guess the lunar year themselves, and day 30 slips into the following month in years when the month has only 29 days.

Please let callers ask for the first return of a lunar month and day on or after a given Gregorian date. Day 30 should settle on the 29th in short months, and a leap-month date should use the ordinary month in years without that leap month. Existing conversions must give the same results.

A repeating lunar event is a month and a day with no year, and lunarToSolar cannot take that. It wants a lunarYear, adds up the years before it and the months before lunarMonth, and returns a single date. Whoever wants the next birthday has to pick the year first, convert, look at the answer and perhaps try again. The detail view model calls lunarToSolar twice in a way that probably does just this. The knowledge needed to choose the year well belongs in the converter.

The first trap is the year itself. The lunar year starts weeks after the Gregorian one, so on 2025-01-01 the lunar year is still 2024. Someone who passes 2025 for the last month gets a date in February 2026 and misses the one due at the end of January 2025. The search has to start from the lunar year of the given date, which solarToLunar already returns as its first element.

The second trap is day 30. lunarToSolar begins with an offset of lunarDay - 1 and never compares the day with the length of the month. The twelfth month of lunar 2024 has 29 days, so lunarToSolar(2024, 12, 30, 0) gives 2025-01-29, which is the first day of lunar 2025. For an event held on the last evening of the year that is one day late and in the wrong year.

Holding the day inside the month in lunarToSolar would be the shortest cure, but I can't do that. The lunar date picker asks lunarToSolar for day 30, converts the result back, and decides from the returned day whether the month has 30 days or 29. If the method stopped at the 29th, the round trip would still report 29, yet any other caller that relies on the overflow would silently get a different date. I leave that result alone and state it in the method's comment, so the difference between the two methods is deliberate and readable.

So the new rule gets its own public method, nextAnniversary, taking the lunar month, day and leap flag followed by the Gregorian date to search from. It returns the same kind of array as lunarToSolar, with a 1-based month, and it takes isLeap as the same int. A caller that already handles one result can handle the other without conversion.

To compare candidates I want day counts, not arrays of fields. The sum inside lunarToSolar is exactly such a count, so I split the method at the point where the offset is complete: dayOffset does the adding and solarDate turns an offset into Gregorian fields. lunarToSolar becomes the composition of the two. The additions keep their order and their conditions, so its answers stay what they are for every argument.

The alternative is to call lunarToSolar from the new method and feed its result back through dayNumber to compare. That works, but it goes through a calendar twice to recover a number that existed a moment earlier. Sharing the offset also guarantees that both methods place leap months identically, because there is only one piece of code that counts them.

Limiting the day needs the length of the month that is really meant. When isLeap is 1 and lunarMonth is that year's leap month, the length comes from leapDays; otherwise it comes from monthDays. The condition matches the one that makes the offset skip the ordinary month, so I name it isLeapCopy and use it in both places. If the two tests ever drifted apart, a day could be limited by one month's length and counted into the other.

Leap dates then need no special branch. For lunar month 2, day 1 with isLeap 1, searching from 2023-03-01 gives 2023-03-22, since 2023 has a leap second month. Searching from 2023-03-23 moves on to lunar 2024, which has none, and gives 2024-03-10 from the ordinary month. With isLeap 0 the search from 2023-03-01 also gives 2024-03-10, because the ordinary date in 2023 is 2023-02-20 and has passed. Callers that hold fields without a leap mark keep using leapMonthFlag, whose comment now says the value suits this method too.

One retry is sufficient. The given date lies in lunar year Y, so if the candidate in Y is earlier, every day of Y + 1 is later than the given date and the candidate there must qualify. The comparison is strictly less than, which means an event falling on the given day is returned as that day. A countdown should reach zero on the birthday itself and not jump a year ahead.

The day has to be limited afresh for each year from the original lunarDay. If the limited value were carried to the second attempt, a short month this year would turn day 30 into 29 even when next year's month is long. Putting the limit into anniversaryOffset, which receives the untouched day each time, rules that out. For month 12, day 30, a search from 2025-01-01 gives 2025-01-28, and one from 2025-01-29 gives 2026-02-16, both being the last day of their lunar year.

The table still bounds everything. The header says a year outside 1900-2099 throws ArrayIndexOutOfBoundsException, and the new method can reach one year further than the date it receives. Late in lunar 2099, an event that has already passed would need lunar 2100 and throws the same exception. I prefer that to an invented date, and the comments say so.

Tests should pin the values above: the short twelfth month from both sides of New Year, the leap second month before and after its 2023 date, and a search starting on the anniversary itself. A case with a long twelfth month, such as month 12, day 30 from 2024-02-01 giving 2024-02-09, shows that day 30 survives where it exists. It is also worth asserting that lunarToSolar(2024, 12, 30, 0) remains 2025-01-29, because the picker depends on that method and its overflow is now documented behaviour.

@@ -3,7 +3,9 @@
  * 1900-01-01. Both directions work in whole UTC day numbers from dayNumber, measured against
  * BASE_DAY. lunarToSolar adds year, month and leap-month lengths into an offset, and solarToLunar
  * removes them in the same order. Every length helper indexes LUNAR_INFO by lunarYear − 1900, so a
- * year outside 1900-2099 throws ArrayIndexOutOfBoundsException.
+ * year outside 1900-2099 throws ArrayIndexOutOfBoundsException. nextAnniversary compares the same
+ * offsets to find when a lunar month and day comes round again; it may need the lunar year after
+ * the given date's and meets the same limit there.
  */
 package lunar.calendar;
 
@@ -65,6 +67,21 @@
         return (LUNAR_INFO[lunarYear - 1900] >> 16 & 1) == 1 ? 30 : 29;
     }
 
+    /**
+     * Whether these arguments mean the leap copy of lunarMonth; isLeap 1 counts only in a year
+     * whose leap month is lunarMonth.
+     */
+    private static boolean isLeapCopy(int lunarYear, int lunarMonth, int isLeap) {
+        return isLeap == 1 && leapMonth(lunarYear) == lunarMonth;
+    }
+
+    /**
+     * Length of the month that dayOffset counts into for the same arguments.
+     */
+    private static int monthLength(int lunarYear, int lunarMonth, int isLeap) {
+        return isLeapCopy(lunarYear, lunarMonth, isLeap) ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+    }
+
     private static int yearDays(int lunarYear) {
         int days = leapDays(lunarYear);
         // Twelve months of 29 or 30 days plus an optional leap month give 348 to 390 days by this
@@ -77,7 +94,8 @@
      * The leap flag lunarToSolar takes for month lunarMonth of lunarYear, as the callers hold the
      * date: their lunar fields come from solarToLunar without its leap mark and name the ordinary
      * month, which in a year with a leap month comes first (端午 2028 is 五月初五, not 闰五月初五),
-     * so the flag is 0.
+     * so the flag is 0. The same value suits nextAnniversary when the event's date is held that
+     * way.
      */
     public static int leapMonthFlag(int lunarYear, int lunarMonth) {
         return 0;
@@ -85,9 +103,17 @@
 
     /**
      * Lunar date to Gregorian {year, month (1-based), day}; isLeap 1 takes the leap month when
-     * lunarMonth is the leap month of lunarYear.
+     * lunarMonth is the leap month of lunarYear. The day is not checked against the month's length:
+     * day 30 of a 29-day month gives the first day of the month after it.
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, int isLeap) {
+        return solarDate(dayOffset(lunarYear, lunarMonth, lunarDay, isLeap));
+    }
+
+    /**
+     * Days from lunar 1900-01-01 to the given lunar date, with isLeap as in lunarToSolar.
+     */
+    private static long dayOffset(int lunarYear, int lunarMonth, int lunarDay, int isLeap) {
         // Day 1 is offset 0, so lunar 1900-01-01 lands exactly on BASE_DAY.
         long offset = lunarDay - 1;
         for (int year = 1900; year < lunarYear; year++) offset += yearDays(year);
@@ -98,7 +124,14 @@
         if (leapMonth != 0 && leapMonth < lunarMonth) offset += leapDays(lunarYear);
         // The leap copy comes after its ordinary month, so isLeap 1 adds the ordinary month's
         // length; for other months isLeap has no effect.
-        if (leapMonth == lunarMonth && isLeap == 1) offset += monthDays(lunarYear, lunarMonth);
+        if (isLeapCopy(lunarYear, lunarMonth, isLeap)) offset += monthDays(lunarYear, lunarMonth);
+        return offset;
+    }
+
+    /**
+     * Gregorian {year, month (1-based), day} of an offset counted from BASE_DAY.
+     */
+    private static int[] solarDate(long offset) {
         // Day number times a day's milliseconds is UTC midnight, and reading fields in UTC gives
         // that date whatever the default zone is; MONTH is 0-based, hence + 1.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -131,6 +164,31 @@
         }
     }
 
+    /**
+     * First Gregorian {year, month (1-based), day} on or after the given Gregorian date that falls
+     * on lunarDay of lunarMonth, for events that repeat every lunar year. isLeap 1 takes the leap
+     * month in years where lunarMonth has one and the ordinary month in the others; 0 always takes
+     * the ordinary month. Day 30 falls on the 29th in years when the month has only 29 days.
+     */
+    public static int[] nextAnniversary(int lunarMonth, int lunarDay, int isLeap, int year, int month, int day) {
+        long from = dayNumber(year, month, day) - BASE_DAY;
+        // The lunar year of the date, not the Gregorian one: January still belongs to the lunar
+        // year before.
+        int lunarYear = solarToLunar(year, month, day)[0];
+        long offset = anniversaryOffset(lunarYear, lunarMonth, lunarDay, isLeap);
+        // An anniversary on the given day itself counts. The whole next lunar year lies after the
+        // given date, so one step is always enough.
+        if (offset < from) offset = anniversaryOffset(lunarYear + 1, lunarMonth, lunarDay, isLeap);
+        return solarDate(offset);
+    }
+
+    private static long anniversaryOffset(int lunarYear, int lunarMonth, int lunarDay, int isLeap) {
+        // Limited for each year on its own, so a short month in one year does not turn day 30 into
+        // 29 in the next.
+        int day = Math.min(lunarDay, monthLength(lunarYear, lunarMonth, isLeap));
+        return dayOffset(lunarYear, lunarMonth, day, isLeap);
+    }
+
     private static long dayNumber(int year, int month, int day) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the time fields, so the millis are an exact multiple of a day and the
